PhotoFormActivity decides between adding a photo and editing a memo inside displayTitle, a function that is named for a title but also starts a fragment. The launch extras and their fallback values are read in onCreate, in both start functions, and again inside the add-mode result listener, so nobody can see in one place what each mode needs. Please restructure this so that the launch intent is interpreted once, each mode's inputs are explicit, and setting the title is separate from starting the fragment. Callers must notice no difference: intents, defaults, titles and results stay as they are.

The weak point is the last step of onCreate. It assigns the toolbar title from displayTitle(), and that function also picks the mode and starts a fragment. The comment above the call has to warn that the line decides the mode as well as the title. When a comment must explain that a title getter launches the screen, the structure is wrong, and anyone who calls displayTitle() a second time to refresh the title starts the fragment again.

The second problem is where the extras are read. onCreate reads KEY_OPEN_FROM_PHOTO_TAB, displayTitle reads KEY_IS_EDIT_MEMO, and startEditFragment and startAddFragment each read the order id, tag id and memo with the same fallbacks. The add-mode listener then goes back to activity.intent for KEY_IS_RETURN_SCREEN, KEY_ORDER_ID and KEY_ORDER when the fragment delivers its result. The order id alone is read in three places, each repeating 0L.

The cost is that neither mode's inputs are written down anywhere. To learn what add mode depends on, I have to follow startAddFragment to its end, including the body of a callback. A new extra for one mode can also be read in the wrong branch without any complaint from the compiler, because every read is an untyped lookup on the same intent.

I want one typed description of the launch, built once in onCreate. A private sealed class FormMode with two subclasses, Edit and Add, suits this because the screen has exactly two modes and their inputs differ. The order id, tag id, memo and title resource are common to both, so they are abstract properties of FormMode. Edit adds only the photo id, while Add carries the form type, the order, the blackboard values and the two flags that steer what happens after saving.

A smaller step would be to rename displayTitle and leave the reads where they are, but that only makes the side effect honest and keeps the scattered lookups. Another would be one class with nullable fields for everything. That would let edit code ask for a form type that is never there, and it would move the non-null cast to the point of use. With the sealed class, startEditFragment takes a FormMode.Edit and startAddFragment a FormMode.Add, so the compiler keeps the two sets of inputs apart.

The parsing goes into FormMode.from(intent), which uses the same keys and the same fallbacks as today. The three shared values are read first, then KEY_IS_EDIT_MEMO with its default false selects the subclass. The keys can stay private, because a class nested in PhotoFormActivity can use private members of its companion object. The intent builders keep writing the extras they write now, so already written calls to them are unaffected.

As an example, take createIntentForEditMemo with order id 42, photo id 7, a null tag and a null memo. The present startEditFragment reads 42 and 7, turns the null tag into 0L and the null memo into an empty string, and passes these to EditPhotoMemoFragment.newInstance. Under the new code FormMode.from returns an Edit whose orderId is 42, photoId is 7, photoTagId is 0L and photoBody is empty, and newInstance receives the same five arguments in the same order. The title still comes from R.string.action_photo_memo_edit.

For add mode, take an intent with isReturnScreen true and openFolderFromPhotoTab true. Today the listener checks the return-screen extra first, sets RESULT_OK without data and finishes, so the photo-tab branch never runs. I keep the branches in that order and only replace the first condition with mode.isReturnScreen, so the outcome is identical. With both flags false, the listener still opens the folder screen, now with mode.orderId and mode.order in place of the two late intent reads.

openFromPhotoTab needs some care. It is a public var, so other code may probably read or set it, and I do not want to remove it or make it private. onCreate keeps assigning it before the fragment starts, now from the Add mode's flag, and the listener keeps reading the field and not the mode, so a value set later still counts. In edit mode it becomes false, which is also what the present code gives, because only createIntent writes that extra.

An intent with neither a mode nor a form type is the awkward input. Today KEY_IS_EDIT_MEMO falls back to false, startAddFragment runs, and the cast to PhotoFormType fails on null while onCreate is still running. FormMode.from follows the same route and fails on the same cast, also inside onCreate. I am not softening this, because a silent default form type would hide a caller's mistake, and the task asks for no difference there.

There is one shift in timing. The order and the return-screen flag used to be read only when the fragment delivered a result, and they are now read at launch. For a screen whose intent stays the same this gives the same values. It would differ only if something replaced the activity's intent while the form was open. I think that is unlikely, but it still has to be checked in BaseActivity. The safe cast to Order stays, so a missing order is still null.

Recreation also works as it does now. onCreate runs again with the saved intent, builds an equal set of values and calls the matching start function, which looks for an existing fragment before it creates one. I leave those lookups alone, including the difference that the add fragment is found by tag and the edit fragment by container id. Changing how fragments are found is a separate matter, and it depends on how replaceFragment adds them.

In onCreate I keep the current sequence of effects: the field is assigned, then the fragment is started, then the title is set. Starting is now a separate function whose only job is a when over the two modes, and the title is a plain getString on mode.titleRes. The comments that mention displayTitle, or that name a start function as the reader of an extra, become false, so the header, the key documentation and the notes in both intent builders have to change too.

Tests should pin the behaviour seen from outside. One launches with each builder and checks the title and the fragment type. Another uses null for the tag and memo and checks that the fragment gets 0L and an empty string. For add mode, three cases cover the branches after saving: return screen with the photo-tab flag also true, photo tab alone, and neither, where the folder intent must carry the order id from the launch intent.

@@ -1,8 +1,8 @@
 /*
  * Hosts a photo form screen that runs in one of two modes chosen by intent extras: adding a photo
  * through PhotoFormFragment, or editing a photo memo through EditPhotoMemoFragment. Callers build
- * the launch Intent with createIntent or createIntentForEditMemo, and onCreate reads it back.
- * displayTitle then picks the mode, starts the matching fragment and returns the toolbar title.
+ * the launch Intent with createIntent or createIntentForEditMemo, and onCreate reads it back once
+ * as a FormMode. That mode decides which fragment is started and which toolbar title is shown.
  * Each mode registers a fragment result listener under one shared request key. That listener turns
  * the fragment's result into this activity's result and finishes, or in add mode opens
  * PhotoFolderActivity and forwards its answer through photoFolderLauncher.
@@ -42,13 +42,13 @@
         private const val FRAGMENT_RESULT_REQUEST_KEY = "resultKey"
 
         /**
-         * Selects the mode in displayTitle: createIntent writes false and createIntentForEditMemo
+         * Selects the mode in FormMode.from: createIntent writes false and createIntentForEditMemo
          * writes true.
          */
         private const val KEY_IS_EDIT_MEMO = "edit"
         /**
-         * Only createIntent writes this key, so edit intents lack it and onCreate reads its
-         * default of false.
+         * Only createIntent writes this key, so it is read for add mode alone. In edit mode
+         * onCreate sets openFromPhotoTab to false.
          */
         private const val KEY_OPEN_FROM_PHOTO_TAB = "key_open_folder_from_photo_tab"
         private const val KEY_ORDER_ID = "orderId"
@@ -107,7 +107,7 @@
             openFolderFromPhotoTab: Boolean = true,
         ): Intent {
             // photoTagId and position are nullable; a null photoTagId stored here is read back by
-            // getLongExtra in startAddFragment as its default 0L.
+            // getLongExtra in FormMode.from as its default 0L.
             return Intent(context, PhotoFormActivity::class.java)
                 .putExtra(KEY_IS_EDIT_MEMO, false)
                 .putExtra(KEY_ORDER_ID, orderId)
@@ -145,8 +145,8 @@
             photoTagId: Long?,
             memo: String?,
         ): Intent {
-            // Omits form type, order and the photo-tab flag, because startEditFragment reads only
-            // the ids and the memo.
+            // Omits form type, order and the photo-tab flag, because FormMode.Edit holds only the
+            // ids and the memo.
             return Intent(context, PhotoFormActivity::class.java)
                 .putExtra(KEY_IS_EDIT_MEMO, true)
                 .putExtra(KEY_ORDER_ID, orderId)
@@ -157,6 +157,78 @@
     }
 
     /**
+     * What this screen was launched to do, with the inputs of each mode. The launch Intent is
+     * interpreted only in [from], so the defaults for missing extras stand in a single place.
+     */
+    private sealed class FormMode {
+        abstract val orderId: Long
+        abstract val photoTagId: Long
+        abstract val photoBody: String
+
+        /** String resource of the toolbar title. */
+        abstract val titleRes: Int
+
+        /** 写真memo編集用途。 */
+        class Edit(
+            override val orderId: Long,
+            override val photoTagId: Long,
+            override val photoBody: String,
+            val photoId: Long,
+        ) : FormMode() {
+            override val titleRes: Int = R.string.action_photo_memo_edit
+        }
+
+        /** 写真memo新規用途。 */
+        class Add(
+            override val orderId: Long,
+            override val photoTagId: Long,
+            override val photoBody: String,
+            val formType: PhotoFormType,
+            val order: Order?,
+            val isBlackboardTemplate: Boolean,
+            val blackboard: Blackboard?,
+            val isForceUseBlackboardTemplate: Boolean,
+            val isReturnScreen: Boolean,
+            val openFolderFromPhotoTab: Boolean,
+        ) : FormMode() {
+            override val titleRes: Int = R.string.title_photo_form
+        }
+
+        companion object {
+
+            fun from(intent: Intent): FormMode {
+                val orderId = intent.getLongExtra(KEY_ORDER_ID, 0L)
+                // A missing or null tag id becomes 0L, and a null memo becomes an empty string.
+                val photoTagId = intent.getLongExtra(KEY_PHOTO_TAG_ID, 0L)
+                val photoBody = intent.getStringExtra(KEY_PHOTO_BODY) ?: ""
+
+                // The default false sends any intent without this extra into add mode.
+                if (intent.getBooleanExtra(KEY_IS_EDIT_MEMO, false)) {
+                    val photoId = intent.getLongExtra(KEY_PHOTO_ID, 0L)
+                    return Edit(orderId, photoTagId, photoBody, photoId)
+                }
+                return Add(
+                    orderId = orderId,
+                    photoTagId = photoTagId,
+                    photoBody = photoBody,
+                    // This non-null cast needs KEY_FORM_TYPE, which only createIntent writes, so
+                    // add mode must be launched with an intent from createIntent.
+                    formType = intent.getSerializableExtra(KEY_FORM_TYPE) as PhotoFormType,
+                    order = intent.getSerializableExtra(KEY_ORDER) as? Order,
+                    isBlackboardTemplate =
+                        intent.getBooleanExtra(KEY_IS_BLACKBOARD_TEMPLATE, false),
+                    blackboard = intent.getParcelableExtra<Blackboard>(KEY_BLACKBOARD),
+                    isForceUseBlackboardTemplate =
+                        intent.getBooleanExtra(KEY_IS_FORCE_USE_BLACKBOARD_TEMPLATE, false),
+                    isReturnScreen = intent.getBooleanExtra(KEY_IS_RETURN_SCREEN, false),
+                    openFolderFromPhotoTab =
+                        intent.getBooleanExtra(KEY_OPEN_FROM_PHOTO_TAB, false),
+                )
+            }
+        }
+    }
+
+    /**
      * Assigned in onCreate before any toolbar access.
      */
     private lateinit var binding: ActivityPhotoFormBinding
@@ -176,44 +248,38 @@
         binding.toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.black))
         initBackToolbar(binding.toolbar)
 
-        // Overwrites the field's initial true before displayTitle runs, because the add-mode
+        val mode = FormMode.from(intent)
+        // Overwrites the field's initial true before the fragment starts, because the add-mode
         // result listener reads this field.
-        openFromPhotoTab = intent.getBooleanExtra(KEY_OPEN_FROM_PHOTO_TAB, false)
-        // displayTitle also starts the fragment as a side effect, so this line decides the mode as
-        // well as the title.
-        binding.toolbar.title = displayTitle()
-    }
-
-    /**
-     * 画面表示に応じたタイトルを表示する。および現時点の状態に応じるFragmentの開始をする。
-     */
-    private fun displayTitle(): String {
-        // The default false sends any intent without this extra into add mode.
-        return if (intent.getBooleanExtra(KEY_IS_EDIT_MEMO, false)) {
-            startEditFragment()
-            getString(R.string.action_photo_memo_edit)
-        } else {
-            startAddFragment()
-            getString(R.string.title_photo_form)
+        openFromPhotoTab = mode is FormMode.Add && mode.openFolderFromPhotoTab
+        startFragmentFor(mode)
+        binding.toolbar.title = getString(mode.titleRes)
+    }
+
+    /**
+     * 起動モードに応じたFragmentを開始する。
+     */
+    private fun startFragmentFor(mode: FormMode) {
+        when (mode) {
+            is FormMode.Edit -> startEditFragment(mode)
+            is FormMode.Add -> startAddFragment(mode)
         }
     }
 
     /**
      * 写真memo編集用Fragmentの開始
      */
-    private fun startEditFragment() {
-        val orderId = intent.getLongExtra(KEY_ORDER_ID, 0L)
-        val photoId = intent.getLongExtra(KEY_PHOTO_ID, 0L)
-        // A missing or null tag id becomes 0L here.
-        val photoTagId = intent.getLongExtra(KEY_PHOTO_TAG_ID, 0L)
-        // A null memo is passed to the fragment as an empty string.
-        val photoBody = intent.getStringExtra(KEY_PHOTO_BODY) ?: ""
+    private fun startEditFragment(mode: FormMode.Edit) {
         // Reuses the fragment already in the container, as after recreation, and otherwise creates
         // one with the shared request key.
         val fragment =
             supportFragmentManager.findFragmentById(R.id.container) as? EditPhotoMemoFragment
                 ?: EditPhotoMemoFragment.newInstance(
-                    FRAGMENT_RESULT_REQUEST_KEY, orderId, photoId, photoTagId, photoBody
+                    FRAGMENT_RESULT_REQUEST_KEY,
+                    mode.orderId,
+                    mode.photoId,
+                    mode.photoTagId,
+                    mode.photoBody
                 )
 
         val activity = this
@@ -234,20 +300,7 @@
     /**
      * 写真memo新規用Fragmentの開始
      */
-    private fun startAddFragment() {
-        val orderId = intent.getLongExtra(KEY_ORDER_ID, 0L)
-        val photoTagId = intent.getLongExtra(KEY_PHOTO_TAG_ID, 0L)
-        val photoBody = intent.getStringExtra(KEY_PHOTO_BODY) ?: ""
-        // This non-null cast needs KEY_FORM_TYPE, which only createIntent writes, so add mode must
-        // be launched with an intent from createIntent.
-        val formType = intent.getSerializableExtra(KEY_FORM_TYPE) as PhotoFormType
-        val isBlackboardTemplate = intent.getBooleanExtra(KEY_IS_BLACKBOARD_TEMPLATE, false)
-        val blackboard = intent.getParcelableExtra<Blackboard>(KEY_BLACKBOARD)
-        val isForceUseBlackboardTemplate = intent.getBooleanExtra(
-            KEY_IS_FORCE_USE_BLACKBOARD_TEMPLATE,
-            false,
-        )
-
+    private fun startAddFragment(mode: FormMode.Add) {
         // The add fragment is looked up by tag, while the edit fragment is looked up by container
         // id.
         @Suppress("MaxLineLength")
@@ -255,13 +308,13 @@
             supportFragmentManager.findFragmentByTag("PhotoFormFragment") as? PhotoFormFragment
                 ?: PhotoFormFragment.newInstance(
                     FRAGMENT_RESULT_REQUEST_KEY,
-                    formType,
-                    orderId,
-                    photoTagId,
-                    photoBody,
-                    isBlackboardTemplate,
-                    blackboard,
-                    isForceUseBlackboardTemplate
+                    mode.formType,
+                    mode.orderId,
+                    mode.photoTagId,
+                    mode.photoBody,
+                    mode.isBlackboardTemplate,
+                    mode.blackboard,
+                    mode.isForceUseBlackboardTemplate
                 )
 
         val activity = this
@@ -272,7 +325,7 @@
             val result = PhotoFormFragment.obtainResult(bundle) ?: return@setFragmentResultListener
             // The branches are checked in this order: the return-screen flag wins even when
             // openFromPhotoTab is true, and then the caller gets RESULT_OK with no data.
-            if (activity.intent.getBooleanExtra(KEY_IS_RETURN_SCREEN, false)) {
+            if (mode.isReturnScreen) {
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
             } else if (openFromPhotoTab) {
@@ -289,8 +342,8 @@
                 PhotoFolderActivity.photoFolderHierarchy.clearHierarchy()
                 val intentFolder = PhotoFolderActivity.createIntent(
                     activity,
-                    activity.intent.getLongExtra(KEY_ORDER_ID, 0L),
-                    activity.intent.getSerializableExtra(KEY_ORDER) as? Order,
+                    mode.orderId,
+                    mode.order,
                     result.photoTag.id,
                     result.photoTag.shortName ?: "",
                     result.isInternalUse,
